When binding a parameter or stepping the statement fails, the statement is still closed. But if that close also throws, the close failure replaces the original one. The caller then sees only a secondary error about closing, and the real cause is gone, whether that was a failed bind, a constraint violation or a bad parameter. This happens in every variant. The first failure should be the one that reaches the caller, with any close failure kept alongside it rather than lost. The success path should behave as it does today, including a close failure there propagating.

Every branch of invoke has the same shape. It prepares the statement outside a try, runs the body that binds and calls statement.step() inside the try, and calls statement.close() in a finally. The finally guarantees the statement is released, which is the right intent. Its weakness is the usual one with a bare finally: if the try body is already propagating a throwable and close() then throws, Java discards the in-flight throwable and propagates the one from close(). The outer catch then hands that close failure to sneakyThrow, and the caller never learns what actually went wrong.

For this class that matters. The interesting failures are in binding and stepping, such as a rejected value, a constraint violation or a parameter count that does not match the SQL. Close failures are rarer, and they are usually a consequence of the earlier failure or of a connection that has already broken. Reporting the consequence and dropping the cause is backwards.

Take a concrete case. The try body finishes binding, then step() throws exception A, and close() throws exception B. Under the present lines, B escapes the finally, A is lost entirely, and invoke rethrows B through sneakyThrow. With the new lines, A reaches the caller and B is recorded in A.getSuppressed(), so the cause and the secondary failure are both available. In the ordinary case, step() returns normally and close() either succeeds or throws B. Today that gives Unit.INSTANCE or B, and it should still give Unit.INSTANCE or B. There is no earlier failure to protect there, so a close failure is legitimately the error to report.

My approach is to replace each finally with a catch on Throwable. The catch closes the statement inside its own small try, attaches any close failure as suppressed to the caught throwable, and rethrows the caught throwable. After the try, on the normal path, the branch calls statement.close() directly and then reaches the existing break. That keeps the two paths explicit. The failure path closes once and rethrows the original. The success path closes once, outside the inner handler, so a failing close propagates exactly as it does now.

I considered keeping the finally and tracking the primary failure in a local variable set from a catch. That works, but it adds a mutable local per branch and makes the finally branch on it. The catch-then-close-after-try form needs no extra state and reads as two separate paths.

I also considered try-with-resources, which does the suppression automatically. Whether DbStatement implements AutoCloseable is probably not something this class should assume, and it still has to be checked. Converting would also restructure every branch more than the fix needs. The explicit form uses only statement.close(), which every branch already calls.

The rethrow compiles without widening invoke's signature. The inner catch parameter is effectively final, so `throw thrown;` is a precise rethrow. Whatever checked types the body might throw are in any case covered by the enclosing catch on Throwable around the switch. That outer handler then passes the original throwable to sneakyThrow unchanged, as it does for everything else. The inner catch parameter is named thrown like the outer one. That is legal because the outer catch parameter is not in scope inside the outer try block.

One subtle edge is addSuppressed itself. It throws IllegalArgumentException if a throwable is asked to suppress itself. A statement implementation could, in principle, rethrow the same object from close() that step() threw, for example a cached "statement is broken" error. So the branch only calls addSuppressed when the close failure is a different object from the caught one. If it is the same object, the caller simply gets that throwable once, which is the right outcome. A throwable constructed with suppression disabled quietly ignores addSuppressed, and that is acceptable: the primary failure is still the one reported.

I also have to make sure close() is never called twice. On the failure path, the catch closes the statement and then throws, so the close() after the try is never reached. On the success path, that close() runs outside the inner handler, so if it throws, nothing catches it locally and it does not trigger a second close. In both paths the statement is closed exactly once, just as with the finally.

Prepare failures are unaffected. Prepare sits before the try, so a failing prepare still leaves nothing to close and goes straight to the outer handler. The empty-set case is also unchanged: the loop binds nothing and step() runs once. Only what happens after step or a bind fails is different.

The change has to be made in all six branches: cases 0 through 4 and the default. Each has its own copy of the finally, and the bug is identical in each. The null handling in variants 2 and 3 is unrelated to closing, so those branches get the same treatment. I keep the file's existing style of fully spelled-out branches rather than introducing a shared helper, so each branch stays readable on its own, like its siblings.

Two comments become false and need mending. In case 0, the comment says closing in finally releases the statement even when binding or step throws. There is no finally any more, so it should instead explain that the statement is closed on both paths and that a close failure after a bind or step failure is kept as suppressed. The comment on the outer catch says any throwable from prepare, binding, step or close goes through sneakyThrow unchanged. That is still true of the object thrown, but it should now say that when binding or step fails and close fails too, the caller gets the first failure carrying the close failure as suppressed.

A test should use a stub DbConnection whose DbStatement can be told to fail at step() and at close(). It should pin down, for each variant, that invoke throws the step exception itself (the same instance) when both fail, and that its getSuppressed() holds the close exception. It should check that close() was called exactly once on that path. It should also check that when step() succeeds and close() fails, the close exception propagates as before, again with one close call. It should cover close() throwing the same instance as step(): invoke throws that instance, does not raise IllegalArgumentException, and leaves the suppressed list empty. Finally, it should confirm that a successful run still returns Unit.INSTANCE and closes once.

Callers that rely on the exception type today will notice one thing. In the double-failure case, they now receive the bind or step exception where they used to receive the close exception. That is the point of the fix. Every other outcome keeps its result and its exception.

@@ -55,10 +55,23 @@
                   // Runs once, after every element is bound. An empty set steps the statement with
                   // no parameters bound.
                   statement.step();
-               } finally {
-                  // Closing in finally releases the statement even when binding or step throws.
-                  statement.close();
-               }
+               } catch (Throwable thrown) {
+                  // A failing bind or step is the error the caller needs. The statement is still
+                  // closed, and if closing fails too, that failure is kept as suppressed on the
+                  // first one instead of replacing it.
+                  try {
+                     statement.close();
+                  } catch (Throwable closeFailure) {
+                     // addSuppressed rejects the throwable itself, so a close that rethrows the
+                     // same object is left alone.
+                     if (closeFailure != thrown) {
+                        thrown.addSuppressed(closeFailure);
+                     }
+                  }
+                  throw thrown;
+               }
+               // On success the statement is closed here, and a failing close propagates as before.
+               statement.close();
                break;
             }
             case 1: {
@@ -73,9 +86,17 @@
                      index++;
                   }
                   statement.step();
-               } finally {
-                  statement.close();
-               }
+               } catch (Throwable thrown) {
+                  try {
+                     statement.close();
+                  } catch (Throwable closeFailure) {
+                     if (closeFailure != thrown) {
+                        thrown.addSuppressed(closeFailure);
+                     }
+                  }
+                  throw thrown;
+               }
+               statement.close();
                break;
             }
             case 2: {
@@ -97,9 +118,17 @@
                      index++;
                   }
                   statement.step();
-               } finally {
-                  statement.close();
-               }
+               } catch (Throwable thrown) {
+                  try {
+                     statement.close();
+                  } catch (Throwable closeFailure) {
+                     if (closeFailure != thrown) {
+                        thrown.addSuppressed(closeFailure);
+                     }
+                  }
+                  throw thrown;
+               }
+               statement.close();
                break;
             }
             case 3: {
@@ -119,9 +148,17 @@
                      index++;
                   }
                   statement.step();
-               } finally {
-                  statement.close();
-               }
+               } catch (Throwable thrown) {
+                  try {
+                     statement.close();
+                  } catch (Throwable closeFailure) {
+                     if (closeFailure != thrown) {
+                        thrown.addSuppressed(closeFailure);
+                     }
+                  }
+                  throw thrown;
+               }
+               statement.close();
                break;
             }
             case 4: {
@@ -136,9 +173,17 @@
                      index++;
                   }
                   statement.step();
-               } finally {
-                  statement.close();
-               }
+               } catch (Throwable thrown) {
+                  try {
+                     statement.close();
+                  } catch (Throwable closeFailure) {
+                     if (closeFailure != thrown) {
+                        thrown.addSuppressed(closeFailure);
+                     }
+                  }
+                  throw thrown;
+               }
+               statement.close();
                break;
             }
             default: {
@@ -153,16 +198,25 @@
                      index++;
                   }
                   statement.step();
-               } finally {
-                  statement.close();
-               }
+               } catch (Throwable thrown) {
+                  try {
+                     statement.close();
+                  } catch (Throwable closeFailure) {
+                     if (closeFailure != thrown) {
+                        thrown.addSuppressed(closeFailure);
+                     }
+                  }
+                  throw thrown;
+               }
+               statement.close();
                break;
             }
          }
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          // Any throwable from prepare, binding, step or close, checked ones included, goes through
-         // sneakyThrow unchanged.
+         // sneakyThrow unchanged. When binding or step fails and close fails as well, the first
+         // failure arrives here carrying the close failure as suppressed.
          throw sneakyThrow(thrown);
       }
    }
